The skin picker lets the text colour and the background colour be set to the same entry of the shared palette, for example blue on blue. The clock, countdown and timer screens and the floating timer then paint their text in exactly the background colour, so the digits vanish and the screen looks empty. Whenever the chosen text and background colours coincide, the text should come out in a colour that contrasts with the background. The user's stored choice should stay untouched. The picker should still show what was chosen, and it should be possible to ask whether this substitution is in effect.

Today getSkinTextColor and getSkinBgColor each look up the palette independently. getSkinTextColor returns SKIN_COLORS at the stored text index, and getSkinBgColor returns SKIN_COLORS at the stored background index. Both draw on the same six-entry array, so nothing stops the two indexes from being equal. The screens and the floating timer use the background id for the root view and the text id for the digits. When the indexes are equal they get the same resource id for both, and the text becomes invisible.

The cause is that the text lookup knows nothing about the background. The only place that naturally combines both stored indexes is this class, because it already turns both into resource ids. That is where I want the contrast rule to live. I do not want to put it into each activity and the service, since that would copy the same check four times.

I considered stopping the user from choosing a matching pair in the picker instead. That would mean disabling entries in the lists, and the SkinTextColor and SkinBgColor models only offer a selected flag here. I also do not want to rewrite the stored index behind the user's back. If they later change the background, their original text choice should apply again. So the substitution happens only when the text colour is resolved, and textColorList keeps marking the stored index as selected, exactly as it does now.

The rule itself stays deliberately simple. On a white background the text becomes black, and on any other background it becomes white. White and black already sit at index 0 and 1 of the palette, which matches the documented defaults of text 0 and background 1. I name those two indexes as private constants so the rule reads clearly. A small static helper, contrastingTextIndex, maps a background index to the text index to use. For callers that want to show a hint, a public isSkinTextColorAdjusted reports whether the two stored indexes are currently equal.

There is one edge case about out-of-range indexes. The existing comment promises that an index outside 0-5 makes the array lookup throw. I keep that promise by indexing SKIN_COLORS with the stored text index before checking for a clash. Otherwise an equal out-of-range pair such as 7 and 7 would be quietly turned into white instead of failing as it does now. A bad background index paired with a valid, different text index still returns the text colour, just as before. getSkinBgColor itself is unchanged.

Here are two examples. With text index 2 and background index 2, the present code returns R.color.skin_blue from both getters. The new getSkinTextColor returns R.color.skin_white, while getSkinBgColor still returns R.color.skin_blue. With text index 0 and background index 0, both currently return R.color.skin_white. Afterwards the text getter returns R.color.skin_black. With text 0 and background 1, the defaults, both getters return what they return today.

Callers need no change. The activities and the service still pass the returned id to getResources().getColor, and it is still a colour resource id from the same array. The lists used by the skin dialog, the colour fragment and the watch view are not touched, and colorList and the digit drawables are unrelated to this. I also update the class comment and the comment in getSkinTextColor, because both would otherwise describe a lookup that no longer always holds.

A test should pin down several cases. Every pair of equal indexes from 0 to 5 should give readable text: black for index 0 and white for the rest. Unequal pairs should return SKIN_COLORS at the text index unchanged. An out-of-range text index should still throw ArrayIndexOutOfBoundsException even when the background index equals it. isSkinTextColorAdjusted should be true exactly when the two stored indexes match. textColorList should keep selecting the stored text index even while the substitution is in effect.

@@ -15,7 +15,9 @@
 
 /**
  * The skin colour lists. Text and background colours share one palette, indexed from 0 as
- * WatchSPUtils stores them (text 0 = white, background 1 = black by default). Digit colours are
+ * WatchSPUtils stores them (text 0 = white, background 1 = black by default). When the stored
+ * text and background indexes are equal, getSkinTextColor answers with white, or with black on a
+ * white background, so the text never disappears into the background. Digit colours are
  * indexed from 1, as WatchSPUtils.getDigitColor defaults to 1.
  */
 public class ColorUtils {
@@ -25,6 +27,10 @@
     private static final int[] DIGIT_DRAWABLES = {R.drawable.shape_rectangle_ffffff, R.drawable.shape_rectangle_f59503,
             R.drawable.shape_rectangle_0370ec, R.drawable.shape_rectangle_181175, R.drawable.shape_rectangle_999999,
             R.drawable.shape_rectangle_000000};
+    /** Index of white in SKIN_COLORS, the contrasting text colour on every non-white background. */
+    private static final int SKIN_WHITE_INDEX = 0;
+    /** Index of black in SKIN_COLORS, the contrasting text colour on a white background. */
+    private static final int SKIN_BLACK_INDEX = 1;
 
     /**
      * Created on the first getInstance call and kept for the life of the process; it holds no
@@ -41,12 +47,29 @@
 
     public int getSkinTextColor() {
         // Returns a colour resource id, not a colour value; the stored index must lie within 0-5
-        // or the array lookup throws.
-        return SKIN_COLORS[WatchSPUtils.getInstance().getTextColorIndex()];
+        // or the array lookup throws. When the stored text index equals the stored background
+        // index, a contrasting colour is returned instead; the stored index is left as it is.
+        WatchSPUtils sp = WatchSPUtils.getInstance();
+        int textIndex = sp.getTextColorIndex();
+        int bgIndex = sp.getBgColorIndex();
+        int textColor = SKIN_COLORS[textIndex];
+        if (textIndex == bgIndex) {
+            return SKIN_COLORS[contrastingTextIndex(bgIndex)];
+        }
+        return textColor;
     }
 
     public int getSkinBgColor() {
         return SKIN_COLORS[WatchSPUtils.getInstance().getBgColorIndex()];
+    }
+
+    /**
+     * Whether getSkinTextColor currently returns a contrasting colour instead of the chosen text
+     * colour, because the chosen text and background colours are the same.
+     */
+    public boolean isSkinTextColorAdjusted() {
+        WatchSPUtils sp = WatchSPUtils.getInstance();
+        return sp.getTextColorIndex() == sp.getBgColorIndex();
     }
 
     public List<SkinTextColor> textColorList() {
@@ -82,4 +105,12 @@
         }
         return list;
     }
+
+    /**
+     * The text colour index that stays readable on the given background: black on white, white
+     * on anything else.
+     */
+    private static int contrastingTextIndex(int bgIndex) {
+        return bgIndex == SKIN_WHITE_INDEX ? SKIN_BLACK_INDEX : SKIN_WHITE_INDEX;
+    }
 }
